On the date and time selection screen, the Next button opens the time slot list even when no date is chosen, so the user can move on with nothing picked. Next should be unavailable, and visibly so, until at least one date is stored as chosen.

The click listener on `nextDate` calls `findNavController().navigate(R.id.confirmDateAndTimeList)` unconditionally. `observeSelectedDays` already works out whether any date is chosen and stores the answer in `hasSelectedDays`, but it does nothing to the button. With a `selectedDate` of null or an empty list the flag is false, and a tap on Next still navigates.

I want the button itself to reflect the flag. The other option is to check `hasSelectedDays` inside the click listener and ignore the tap, but then the button looks usable and does nothing, unless I also add a message with its own text. Disabling the view needs no new text, and Android does not deliver touch clicks to a disabled view, so the listener can stay as it is. I don't know whether the button's style has a distinct disabled look, so I also lower its alpha to 0.4.

Updating the button only from the observer is not enough. If the underlying data holds no value yet, the observer is not called, and the button would keep its default enabled state. The button therefore has to be set once while the view is being created as well. At that point `hasSelectedDays` is false on a fresh fragment, so Next starts out disabled. If the fragment instance survives and only its view is rebuilt, the flag still holds its last value, and the next observed list corrects it if needed. One helper called from both places keeps the enabled state and the alpha in step.

A test should pin down three cases: before any emission and after an empty list, Next is disabled with alpha 0.4 and a tap does not navigate; after a list holding 2024-05-03, it is enabled with alpha 1 and a tap navigates as today. A list that becomes empty again should disable it. Whether unselecting a date card actually empties the stored list still has to be checked, because the button follows the stored dates and not the cards.

@@ -154,6 +154,9 @@
         binding!!.nextDate.setOnClickListener {
             findNavController().navigate(R.id.confirmDateAndTimeList)
         }
+        // The selected-dates observer may not fire until a date is stored, so set the initial
+        // state here.
+        updateNextDateButton()
 
         binding!!.help.setOnClickListener { onHelpClicked(it) }
 
@@ -206,6 +209,18 @@
 
         // Null and empty lists both mean no date is chosen.
         hasSelectedDays = !selectedDate.isNullOrEmpty()
+        updateNextDateButton()
+    }
+
+    /**
+     * Enables the Next button only while at least one date is chosen, and
+     * dims it otherwise.
+     */
+    private fun updateNextDateButton() {
+        val nextDate = binding!!.nextDate
+        nextDate.isEnabled = hasSelectedDays
+        // Dimmed explicitly, so the state shows even if the style has no disabled look.
+        nextDate.alpha = if (hasSelectedDays) 1f else 0.4f
     }
 
     private fun observeRefreshState(
